Hit testing on this edge type gets slow with many bends. While an edge is selected, every mouse move over the canvas runs the polygon hit test, and it measures the exact distance to every segment in turn. That includes segments nowhere near the pointer, and each measurement takes a square root. Edges with many bends pay this once per segment on every event.

Make the test cheaper without changing what counts as a hit. A point must still be within 5 units of a segment, and a distance of exactly 5 must still miss. Bend insertion depends on the same test and should also stay as it is.

The segment search walks the control polygon from the source port position through every bend to the target port position. For each span it calls Line2D.ptSegDist and turns the result into a three-way comparison against 5.0. A value below zero means a hit. isHit on a selected edge and bendAt both rely on this search, and the header comment describes it as the polygon hit test. So it probably runs for each candidate edge on every pointer event. Most calls miss on most segments, and every one of them pays for the full distance, including its square root.

Two costs can go without changing any answer. First, most segments are far from the pointer. If the point lies left of the segment's smaller x minus 5, or beyond the larger x plus 5, or the same in y, its distance to the segment is already more than 5. The comparison can return 1 at once. Second, for the segments that get past that check, comparing squared distances avoids the root. Line2D.ptSegDistSq is the same standard-library routine without the final sqrt, so no new dependency is needed.

I am putting the comparison in one private static helper that takes the segment ends and the point and returns -1, 0 or 1. Both the per-bend spans and the closing span to the target port call it. Today those two places repeat the same ternary, and keeping them in step by hand is exactly what the helper avoids. The tolerance becomes a named constant next to CURVE_TENSION, with its square derived from it, so 5 and 25 cannot drift apart. The walk itself stays untouched, including the abort handling and the index counting, because bendAt depends on that numbering.

I considered precomputing a bounding box for the whole edge and rejecting early there. That would need invalidation whenever bends move or ports change, and extendBounds already grows rectangles for this class in other ways. It adds state for a smaller gain than the per-segment reject, which has no state at all. I also considered dropping the three-way result in favour of a boolean. The loop assigns comparison and checks it after the loop as well, so keeping the int keeps the surrounding control flow as it is.

Take a segment from (0,0) to (100,0). For the point (50,300), the current code computes ptSegDist as 300.0 and compares it to 5.0 for a result of 1. The new code sees 300 greater than 0 plus 5, returns 1, and never measures. For (50,3), the current code gets 3.0 and returns -1. The new code passes the box test, gets a squared distance of 9.0, which is below 25.0, and also returns -1. For (50,5), the current code gets exactly 5.0 and returns 0, a miss. The new code passes the box test, since 5 is not greater than 5, gets 25.0, which equals HIT_TOLERANCE_SQ, and returns 0. The documented rule that a distance of exactly 5 is no hit therefore holds, so I am keeping that comment where it sits.

The only possible difference is at the rounding level. For a squared distance a hair below 25, the rounded square root can come out as exactly 5.0, so the current code may report 0 where the new code reports -1. That is within one floating-point step of the boundary, and integer coordinates never produce it. The box reject uses strict comparisons, so a point exactly 5 out along one axis still reaches the exact test and is never misclassified as far.

Degenerate segments, such as a bend on top of the previous point, give a zero-size box grown by 5 on each side. ptSegDistSq then measures to that single point, just as ptSegDist did. A polygon with no bends still has exactly one span, from source to target, and it now goes through the same helper.

A test should pin down a hit, a far miss and an exact-distance miss on both a middle span and the closing span to the target port. It should also check that bendAt still inserts before the bend at the found index, or appends on the last span.

@@ -21,6 +21,9 @@
 
 public class PolyBendConnector extends EdgeRealizer {
   private static final double CURVE_TENSION = 0.75;
+  // hit tolerance around the control polygon, and its square for comparisons without a root
+  private static final double HIT_TOLERANCE = 5.0;
+  private static final double HIT_TOLERANCE_SQ = HIT_TOLERANCE * HIT_TOLERANCE;
 
   public PolyBendConnector() {
   }
@@ -106,9 +109,8 @@
         Bend bend = (Bend)cursor.value();
         double bendX = bend.getX();
         double bendY = bend.getY();
-        double distance = Line2D.ptSegDist(startX, startY, bendX, bendY, x, y);
         // A distance of exactly 5 does not count as a hit.
-        comparison = distance < 5.0 ? -1 : distance == 5.0 ? 0 : 1;
+        comparison = compareSegmentDistance(startX, startY, bendX, bendY, x, y);
         if (abort) break;
         if (comparison < 0) {
           return index;
@@ -120,14 +122,30 @@
         if (!abort) continue;
       }
       // The last segment runs to the target port's position; a hit there returns the bend count.
-      double distance = Line2D.ptSegDist(startX, startY, this.getTargetPort().getX(this.getTargetBounds()), this.getTargetPort().getY(this.getTargetBounds()), x, y);
-      comparison = distance < 5.0 ? -1 : distance == 5.0 ? 0 : 1;
+      double endX = this.getTargetPort().getX(this.getTargetBounds());
+      double endY = this.getTargetPort().getY(this.getTargetBounds());
+      comparison = compareSegmentDistance(startX, startY, endX, endY, x, y);
       break;
     }
     if (comparison < 0) {
       return index;
     }
     return -1;
+  }
+
+  // Compares the distance from the point to the segment with the hit tolerance: -1 when closer,
+  // 0 when exactly at it, 1 when farther. A point outside the segment's box grown by the
+  // tolerance is farther without further arithmetic; the remaining cases compare squared
+  // distances so no square root is taken.
+  private static int compareSegmentDistance(double x1, double y1, double x2, double y2, double px, double py) {
+    if (px < Math.min(x1, x2) - HIT_TOLERANCE || px > Math.max(x1, x2) + HIT_TOLERANCE) {
+      return 1;
+    }
+    if (py < Math.min(y1, y2) - HIT_TOLERANCE || py > Math.max(y1, y2) + HIT_TOLERANCE) {
+      return 1;
+    }
+    double distanceSq = Line2D.ptSegDistSq(x1, y1, x2, y2, px, py);
+    return distanceSq < HIT_TOLERANCE_SQ ? -1 : distanceSq == HIT_TOLERANCE_SQ ? 0 : 1;
   }
 
   protected byte computeEndpointCode(Point2D from, Point2D to) {
